The quality callback is harder to read than its job requires. Its onLoaded method copies fields into short local names such as str and i, then uses both the copies and the fields. The dialog code sits two conditions deep, with the missing-list case trailing after it. Immediate playback is one very long call that fetches and casts the same player controller and the same stream source several times. Please simplify the method so each outcome is easy to follow and nothing is looked up repeatedly. The dialog, the messages and the values handed to playback must stay as they are.

onLoaded has three outcomes. With z true and a list present it shows a dialog of labels, with z true and a null list it shows a "NULL" toast, and with z false it builds a media model from the first option and starts playback. The logic is small, but the way it is laid out hides that, and my aim is to make the three outcomes plain without altering any of them.

The first source of noise is the set of four locals at the top. They only copy player, media, quality and position, and the method does not even use them consistently: the dialog builder takes this.player while the toast and the playback path take easyPlexMainPlayer. The names str and i say less than the fields they copy, and because i is taken, the label loop has to call its counter index. Reading the fields directly removes that translation step, and the loop can use i, which also matches the comment about dialog item i.

The second is the nesting. The null case is the short one, yet it comes after the whole dialog block, so a reader has to carry the outer and inner conditions to the end to learn what a null list does. I turn it into a guard at the start of the z branch. The dialog code then loses one level of indentation, and the branch still ends in the same return, so it cannot fall through into playback.

The third and worst is the create call. Within one line it converts the media id twice, casts the result of getPlayerController twice and casts getStreamSources().get(0) three times. The casts bury the arguments, and the argument list is long and full of nulls, so a slip in it would be easy to miss. Naming the id, the first option, the controller and the source once lets the call be wrapped into short rows where each value can be checked against its position.

I consider moving the dialog and the playback into methods of their own, and decide against it. Once the guard is in place and the lookups have names, each path reads from top to bottom, and extra methods would mostly relocate code. The toast is different: the same makeText and show chain appears for "NULL" and for "Error" with only the text changing, so a small private helper is worth having. Sharing a builder with the click listener is also out of scope, since that would reach into another class.

The order of the new locals matters a little. I convert the id first, then read the option, then the controller, then the source, which is the order the present argument list reaches them. With z false, a null list therefore still fails with a NullPointerException and an empty one with an IndexOutOfBoundsException, both before mediaModel is assigned. The one theoretical difference is a null controller together with an empty source list: today the controller is dereferenced first, whereas afterwards the source lookup fails first. Either way playback does not start, so I accept that. The getters for the id, the controller and the sources are each called once, which is harmless as long as they are plain accessors, as they probably are.

Take z true with options labelled "720p" and "1080p". Today the array holds those two strings in that order and the listener receives the same list, and afterwards it is identical, so tapping item 1 still corresponds to the second option. Take z false with media id 42, quality "a" and position 3. Today create receives "42", "42", "a" and "0" as its first four arguments and 3 after the run of ten nulls. Afterwards it receives exactly the same, with the two "42" arguments coming from one string.

ResumeQualityClickListener takes this callback as its owner and reads the player field from it, so I keep passing this along with the media, quality, list and position in the same constructor order. No signature or field changes, and the comments about the unchecked reads and the label order remain true, so the latter only needs rewrapping.

A test should pin the three outcomes: a null list with z true shows "NULL" and never starts playback, a populated list with z true opens the dialog with labels in list order, and z false passes the first option's url. For that last case it should compare every argument of create, including the header, user agent and embed taken from source 0, because a shifted null is the most likely mistake in rewrapping the call. onError should still show "Error".

@@ -40,38 +40,47 @@
 
     @Override
     public final void onLoaded(ArrayList<quality.QualityOption> arrayList, boolean z) {
-        EasyPlexMainPlayer easyPlexMainPlayer = this.player;
-        Media media = this.media;
-        String str = this.quality;
-        int i = this.position;
         if (z) {
-            if (arrayList != null) {
-                // Labels are copied in list order, so dialog item i maps back to arrayList.get(i)
-                // in the click handler.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int index = 0; index < arrayList.size(); index++) {
-                    charSequenceArr[index] = arrayList.get(index).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.player.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new ResumeQualityClickListener(this, media, str, arrayList, i));
-                builder.show();
+            if (arrayList == null) {
+                // A true flag with a null list plays nothing.
+                showToast("NULL");
                 return;
             }
-            // A true flag with a null list plays nothing.
-            Toast.makeText(easyPlexMainPlayer, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels are copied in list order, so dialog item i maps back to arrayList.get(i) in
+            // the click handler.
+            CharSequence[] labels = new CharSequence[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                labels[i] = arrayList.get(i).label;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.player.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(labels, new ResumeQualityClickListener(this, this.media, this.quality, arrayList, this.position));
+            builder.show();
             return;
         }
         // This path reads arrayList.get(0) and getStreamSources().get(0) with no checks, so it
         // needs at least one quality option and one stream source. onError only shows an Error
         // toast.
-        easyPlexMainPlayer.mediaModel = MediaLinkBuilder.create(String.valueOf(media.getId()), String.valueOf(media.getId()), str, "0", media.getTitle(), arrayList.get(0).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, i, null, media.getBackdropPath(), media.getExternalId(), ((PlayerController) easyPlexMainPlayer.getPlayerController()).volumeLevel.get(), ((PlayerController) easyPlexMainPlayer.getPlayerController()).skipSeconds.get(), easyPlexMainPlayer.subtitleUrl, null, media.getVoteAverage(), ((StreamSource) media.getStreamSources().get(0)).getHeader(), ((StreamSource) media.getStreamSources().get(0)).getUserAgent(), ((StreamSource) media.getStreamSources().get(0)).getEmbed());
-        easyPlexMainPlayer.startPlayback(easyPlexMainPlayer.mediaModel);
+        String mediaId = String.valueOf(this.media.getId());
+        quality.QualityOption option = arrayList.get(0);
+        PlayerController controller = (PlayerController) this.player.getPlayerController();
+        StreamSource source = (StreamSource) this.media.getStreamSources().get(0);
+        this.player.mediaModel = MediaLinkBuilder.create(mediaId, mediaId, this.quality, "0",
+                this.media.getTitle(), option.url, this.media.getPosterPath(),
+                null, null, null, null, null, null, null, null, null, null,
+                this.position, null, this.media.getBackdropPath(), this.media.getExternalId(),
+                controller.volumeLevel.get(), controller.skipSeconds.get(), this.player.subtitleUrl, null,
+                this.media.getVoteAverage(), source.getHeader(), source.getUserAgent(), source.getEmbed());
+        this.player.startPlayback(this.player.mediaModel);
     }
 
     @Override
     public final void onError() {
-        Toast.makeText(this.player, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.player, message, Toast.LENGTH_SHORT).show();
     }
 }
